The key generator tests read commands through two awkward shortcuts. The `type` helper turns "no command" into the character 0, so a missing command shows up as a bare number in a failed comparison. It also cannot be told apart from a command whose function is the zero character. Character key releases are built inline and blindly cast to `SKeyCommand`. A null or a command of another kind then fails as a NullPointerException or a ClassCastException, not as a test failure. The tests should state plainly when no command is expected, and fail with a clear message when a command or a key command is missing.

Today `type` presses and releases a key and returns `command == null ? 0 : command.function`. A test that expects a command compares against that char. A test that expects none writes `assertEquals(0, type(...))`. Both cases run through JUnit's `assertEquals(long, long)`, so a missing Cancel command fails as "expected:<1> but was:<0>", and a missing Tab command as "expected:<42> but was:<0>". Neither message says that the generator gave nothing at all. Worse, 0 is a legal char. A command whose `function` is `'\0'` would pass `assertEquals(0, type(...))` just as well as no command would. So the check "this key only selects a function or modifier and gives no command" is looser than it reads.

The second shortcut is the inline `(SKeyCommand) fGenerator.keyReleasedToCommand(event(KeyEvent.KEY_RELEASED, ..., 'a', STANDARD))`. It appears once for the text key and once for numpad 8. It repeats the event construction that the `release` helper already hides, only with a real key char. Casting null succeeds in Java, so a missing command does not fail at the cast. It fails one line later as a NullPointerException on `text.function` or `up.function`. A command of another class fails as a ClassCastException. Both are errors, not assertion failures, and neither says what was wrong.

I want two clear idioms. When a test expects no command, it should say `assertNull` on the command itself. When it expects a key command, it should get one through a helper that asserts the type before casting. So I split `type` in two. `typeCommand` presses, releases and returns the command, null included. `type` calls it, asserts with `assertNotNull` that there is a command, with a message naming the key code, and then returns the function. Every current `assertEquals(c, type(...))` keeps its meaning. The two places that expected 0 become `assertNull(typeCommand(...))`. These are the numpad 7 Function key and the numpad 1 Modifier key. That tightens them: a command with a zero function no longer slips through.

For the character keys, I give `release` an overload that takes the key char. The existing two-argument `release` delegates to it with `KeyEvent.CHAR_UNDEFINED`, so its behaviour and callers stay the same. I also add a small static `keyCommand(SCommand)`. It asserts `command instanceof SKeyCommand`, with the command in the message, and then casts. Null fails that `instanceof` too, so one check covers both a missing command and the wrong kind. The two inline casts become `keyCommand(release(KeyEvent.VK_A, 'a', STANDARD))` and `keyCommand(release(KeyEvent.VK_NUMPAD8, '8', NUMPAD))`.

I considered another path. `type` could keep its char result and use a different sentinel. Any char value has the same ambiguity, though, and a sentinel still hides a null behind a number. Returning the command and asserting on it is the plain JUnit way. I also considered asserting the type inside `release` itself. That would break the `assertNull(release(...))` checks for Shift, Ctrl and the long-press release, which rightly expect no command. So the type check belongs in a separate helper that is used only where a key command is wanted.

Two examples. Suppose the generator gave nothing for Tab in the standard test. Today the test fails with "expected:<42> but was:<0>". After the change, it fails with "no command for key code 9". Now suppose the numpad 8 release gave null in navigation mode. Today the cast passes and `up.function` throws a NullPointerException. After the change, `keyCommand` fails with "not a key command: null".

Nothing else in the file has to change. The long-press test already uses `assertNull(release(...))` and `assertEquals('\u0001', type(...))`, and both keep working with the new helpers. The Spoken waits, the generator setup and the order of presses stay exactly as they are. The new asserts need `assertNotNull` and `assertTrue`, so I add those two static imports beside the existing ones.

After this, every expectation in the tests reads as what it means. A char is compared only when a command is required. A missing command is stated with `assertNull`. A key command's character and source are read only after its type has been checked.

@@ -1,7 +1,9 @@
 package dalneNix.swing.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import dalneNix.TestWindow;
 import dalneNix.swing.SGridState;
@@ -57,14 +59,30 @@
 	}
 
 	private SCommand release(int keyCode, int location) {
-		return fGenerator.keyReleasedToCommand(event(KeyEvent.KEY_RELEASED, keyCode, KeyEvent.CHAR_UNDEFINED, location));
+		return release(keyCode, KeyEvent.CHAR_UNDEFINED, location);
 	}
 
-	/** Press and release; the function of the command given, or 0 for none. */
+	private SCommand release(int keyCode, char keyChar, int location) {
+		return fGenerator.keyReleasedToCommand(event(KeyEvent.KEY_RELEASED, keyCode, keyChar, location));
+	}
+
+	/** Press and release; the command given, or null for none. */
+	private SCommand typeCommand(int keyCode, int location) {
+		press(keyCode, location);
+		return release(keyCode, location);
+	}
+
+	/** Press and release; the function of the command given, which must be one. */
 	private char type(int keyCode, int location) {
-		press(keyCode, location);
-		SCommand command = release(keyCode, location);
-		return command == null ? 0 : command.function;
+		SCommand command = typeCommand(keyCode, location);
+		assertNotNull("no command for key code " + keyCode, command);
+		return command.function;
+	}
+
+	/** The command as a key command, failing plainly if it is none or of another kind. */
+	private static SKeyCommand keyCommand(SCommand command) {
+		assertTrue("not a key command: " + command, command instanceof SKeyCommand);
+		return (SKeyCommand) command;
 	}
 
 	@Test
@@ -89,7 +107,7 @@
 
 		// A character key gives the text command with its character
 		press(KeyEvent.VK_A, STANDARD);
-		SKeyCommand text = (SKeyCommand) fGenerator.keyReleasedToCommand(event(KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'a', STANDARD));
+		SKeyCommand text = keyCommand(release(KeyEvent.VK_A, 'a', STANDARD));
 		assertEquals('F', text.function);
 		assertEquals('a', text.character);
 		assertEquals("standard", text.source);
@@ -99,19 +117,19 @@
 	public void numpadNavigationMode() {
 		generator(true);
 
-		SKeyCommand up = (SKeyCommand) fGenerator.keyReleasedToCommand(event(KeyEvent.KEY_RELEASED, KeyEvent.VK_NUMPAD8, '8', NUMPAD));
+		SKeyCommand up = keyCommand(release(KeyEvent.VK_NUMPAD8, '8', NUMPAD));
 		assertEquals(']', up.function);
 		assertEquals("numpad", up.source);
 
 		// The Function key selects the next function, in which the keys give other commands
 		Spoken.reset();
-		assertEquals(0, type(KeyEvent.VK_NUMPAD7, NUMPAD));
+		assertNull(typeCommand(KeyEvent.VK_NUMPAD7, NUMPAD));
 		Spoken.waitFor("Function Info");
 		assertEquals('\u0015', type(KeyEvent.VK_NUMPAD8, NUMPAD));
 		SGridState.setFunction(SGridState.Functions.NONE);
 
 		// The Modifier key holds for one key only
-		assertEquals(0, type(KeyEvent.VK_NUMPAD1, NUMPAD));
+		assertNull(typeCommand(KeyEvent.VK_NUMPAD1, NUMPAD));
 		Spoken.waitFor("Modifier Shift");
 		assertEquals('-', type(KeyEvent.VK_NUMPAD4, NUMPAD));
 		assertEquals('[', type(KeyEvent.VK_NUMPAD4, NUMPAD));
